The tags of a book can come out with blank text. When the answer has no `translatedName` for a tag, the `Tag` gets an empty string there, even though its `name` is known. A tag without a `name` is blank in the same way, and an empty object in the list becomes a tag with nothing in it at all. A screen that shows either name then draws an empty label.

Both names of a `Tag` should hold readable text whenever the answer has any for that tag, and a tag with none should be left out. A missing slug should stay empty.

The blank text comes from the lambda in `book` that builds the tags. For each entry that is an object it calls the `Tag` constructor and passes `it["name"] as? String ?: ""`, then the same expression for `slug` and for `translatedName`. Each field is decided on its own. If one key is missing, is null or holds something other than a string, that field becomes `""`, whatever the other two fields contain. The comment above `return Book(` gives the reason: the fields of `Tag` are non-null, so something has to be put there.

The empty string satisfies the type, but it is a poor answer for a label. A tag that the server has not translated is an ordinary case, and such a tag probably arrives with a null or empty `translatedName`. Whoever shows `translatedName` then shows nothing, although a perfectly good `name` sits in the same object. Because the field is a non-null `String`, nothing in the type warns the caller that it may be blank.

Take the entry `{"name": "Array", "slug": "array", "translatedName": null}`. The present lambda turns it into `Tag("Array", "array", "")`. With the new `tag` function, `translatedName` finds no text, `name` is `"Array"`, and the result is `Tag("Array", "array", "Array")`. A second entry, `{"name": "", "slug": "graph"}`, gives `Tag("", "graph", "")` today. In future it gives `Tag("graph", "graph", "graph")`, since the slug is the only text that the entry has.

The order of the fallbacks needs a decision. A missing `translatedName` takes `name`, which is the obvious substitute. A missing `name` takes `translatedName` first and the slug only after that. Both names are written for people to read, while a slug is an identifier that merely tends to be legible. I therefore want the slug as a last resort, used only when neither name has any text.

The slug itself is treated differently. It identifies the tag, and a caller may build a lookup or a route from it. If I filled it from `name`, the caller would get an identifier that the server never issued, and that is worse than an empty one, because it looks valid. So `slug` keeps the present rule: the string from the answer, or `""` when there is none. A tag with a name and no slug is still kept, because its label can still be shown.

That leaves the entry with no text in any of the three fields, such as `{}`. Today it becomes `Tag("", "", "")`, which has neither a label nor an identifier. `mapNotNull` already drops entries that are not objects, so returning null from `tag` for this case fits the existing mechanism with no extra filtering. If every tag is dropped, the result is an empty list and not null, as already happens today when no entry is an object. A null `tags` still means that the answer had no list of tags.

I also have to settle what counts as missing. A null check alone would cover an absent key but not `""`, and an empty string from the server produces exactly the same blank label. A string of spaces is no better. The small helper `text` therefore accepts only a string that is not blank, and returns it unchanged, without trimming. A value such as `" Array "` passes through as it does today. For the slug I use `text` only to decide whether it can serve as a name, so the stored `slug` is never altered.

Another way would be to make `name` and `translatedName` nullable in `Tag` and let callers choose the fallback. That would be consistent with `Book`, whose `slug` and `title` are read with a bare `as?`. However, it would break any caller that uses these fields as plain strings, and each of them would have to repeat the same fallback. Putting the rule where the tag is built keeps the types and the constructor order as they are, and it gives every reader of the answer the same label.

As for callers, `LeetBookItemViewModel` creates this query in two places and only passes `ids` wrapped in `Optional.present`, so neither call is affected. What changes is the content of the tags that come back. Code that tests `translatedName` for emptiness to detect an untranslated tag would stop seeing that case. I think such a test is unlikely, but it is worth a search before this goes in.

The new logic no longer fits comfortably in a lambda nested inside a constructor argument, so it belongs in a function of its own next to `book`. `book` can then pass `::tag` to `let`. Several comments also need attention. The one above `return Book(` says that a missing name becomes an empty string, which will be false for the two names. The guarantee itself should be documented on `Tag`, because that is where a caller looks, and the possible omission of a tag should be documented on `tags`.

A test should feed an answer through the adapter and compare the resulting tags. It should cover a complete tag, which must come through unchanged, and a tag whose `translatedName` is null, empty or only spaces. It should also cover a tag with only a `translatedName`, a tag with only a slug, and a tag with a name but no slug, whose `slug` must remain `""`. Finally, a list that holds `{}` and a bare number between two good tags should yield just the two good tags in their original order.

@@ -1,7 +1,8 @@
 /*
  * Sends a books-by-ids query and turns the answer into Data by hand rather than through per-field
  * adapters. ResponseAdapter reads the whole answer as plain maps and lists, then builds Book,
- * Meta, Count and Tag using safe casts. The ids variable is written only when it is present. The
+ * Meta, Count and Tag using safe casts. A Tag that lacks one of its names takes the text from its
+ * other fields, so that it never shows up blank. The ids variable is written only when it is present. The
  * operation's id and name are the same constant.
  */
 package query
@@ -51,6 +52,9 @@
         val summary: String?,
         val readCount: Int,
         val meta: Meta?,
+        /**
+         * Null when the answer has no list of tags. A tag without any text is left out of the list.
+         */
         val tags: List<Tag>?
     )
 
@@ -59,7 +63,18 @@
 
     data class Count(val value: Int?)
 
-    data class Tag(val name: String, val slug: String, val translatedName: String)
+    /**
+     * A tag of a book. Both names always hold text that can be shown, so a caller may use either of
+     * them as a label without checking it first.
+     */
+    data class Tag(
+        /** The tag's own name, or else its translated name, or else its slug. */
+        val name: String,
+        /** Identifies the tag. Empty when the answer has no slug for it. */
+        val slug: String,
+        /** The translated name, or the same text as [name] when there is no translation. */
+        val translatedName: String
+    )
 
     /** Reads the answer as plain JSON and takes the selected fields from it. */
     private object ResponseAdapter : Adapter<Data> {
@@ -77,13 +92,12 @@
 
         /**
          * Each field is cast with as?, so a wrong type or a missing key gives null instead of
-         * failing.
+         * failing. The names that a tag lacks are then filled in by [tag].
          */
         private fun book(m: Map<*, *>): Book {
             val meta = m["meta"] as? Map<*, *>
-            // readCount is non-null, so a missing or non-numeric value becomes 0. Tags that are
-            // not objects are dropped by mapNotNull. A missing name, slug or translatedName
-            // becomes an empty string, because Tag's fields are non-null.
+            // readCount is non-null, so a missing or non-numeric value becomes 0. mapNotNull drops
+            // the tags that are not objects, and also those in which tag finds no text.
             return Book(
                 slug = m["slug"] as? String,
                 title = m["title"] as? String,
@@ -95,11 +109,33 @@
                     // non-numeric value gives a Count whose value is null.
                     Meta(it["isPaid"] as? Boolean, it["isFree"] as? Boolean, (it["count"] as? Map<*, *>)?.let { c -> Count((c["value"] as? Number)?.toInt()) })
                 },
-                tags = (m["tags"] as? List<*>)?.mapNotNull { t ->
-                    (t as? Map<*, *>)?.let { Tag(it["name"] as? String ?: "", it["slug"] as? String ?: "", it["translatedName"] as? String ?: "") }
-                }
+                tags = (m["tags"] as? List<*>)?.mapNotNull { (it as? Map<*, *>)?.let(::tag) }
             )
         }
+
+        /**
+         * Builds a tag whose name and translatedName both hold text, or gives null when the answer
+         * has no text for the tag in any of its fields.
+         */
+        private fun tag(m: Map<*, *>): Tag? {
+            // The slug identifies the tag, so a missing one stays empty. It is not made up from a
+            // name, because the server would not know such a slug.
+            val slug = m["slug"] as? String ?: ""
+            val translatedName = text(m["translatedName"])
+            // The translated name comes before the slug, because it is written for people to read.
+            val name = text(m["name"]) ?: translatedName ?: text(slug) ?: return null
+            return Tag(
+                name = name,
+                slug = slug,
+                translatedName = translatedName ?: name
+            )
+        }
+
+        /**
+         * Gives the value unchanged if it is a string that is not blank, and null otherwise. An
+         * empty name in the answer thus counts as a missing one.
+         */
+        private fun text(value: Any?): String? = (value as? String)?.takeIf { it.isNotBlank() }
     }
 
     companion object {
